A currency rollback message accepts a currency vector that holds null or blank entries, and a fallback currency that is only whitespace. Such a message names no real currency, yet nothing notices until someone later reads it, far from the code that built it. Bad values should be refused with an IllegalArgumentException at the moment they are handed over, whether through either filled constructor or through the setters, and for the vector the error should say which entry is wrong. A null vector, an empty vector and a null fallback currency must remain acceptable, and the caller's vector must still be stored itself, not copied.

Both filled constructors and the two setters assign whatever they receive. The vector goes straight into currencyList and the string straight into fallbackCurrency, with nothing looking at either. For a message whose purpose is to say which currencies a rollback concerns, and what to fall back on, that lets through values which carry no currency at all.

The root of it is the raw Vector. With no element type, the compiler gives no help on what goes in, and a Vector is happy to hold nulls. A loop that fills it from a lookup with a missing result, or from text split on a separator, can easily leave a null or an empty string behind. The message then looks complete while one of its entries means nothing.

Take a vector holding EUR and then null, passed to setCurrencyList. Today the assignment succeeds and the message holds both entries; the null surfaces only when some reader, probably in another part of the program, uses it. With the new check, the same call throws IllegalArgumentException with the text "currencyList has a null entry at index 1". The field keeps its earlier value, because the check finishes before the assignment happens.

The fallback has the same gap. Calling setFallbackCurrency with a string of two spaces stores those two spaces today. Afterwards it throws with "fallbackCurrency is blank", while a call with EUR stores EUR exactly as it does now. I do not trim accepted values, so a string with a stray space around a real code is still stored as given. Tidying it up would change what receivers get, and that is a separate question.

Null needs different treatment in the two places. A null vector or a null fallback is already a normal state, since the class description says the empty constructor leaves every field at its default. Refusing null in a setter would forbid a state that a fresh message starts in, so both nulls keep passing. A null inside the vector is another matter: it claims a position in the list and then names nothing. An empty vector also passes, because it makes no false claim.

A blank fallback is the one judgement call. Somebody could be using an empty string to mean that there is no fallback. Null already expresses that without ambiguity, and a blank string would probably be read downstream as a currency code. I prefer to refuse it openly over quietly turning it into null, because a silent conversion would hide the mistake from the code that made it. Any caller relying on the empty string will notice, so that usage still has to be checked across the program.

I considered dropping the bad entries and keeping the rest. That would either modify the caller's own vector or force a copy, and the field comment is explicit that the reference is stored and later changes show through. It would also shorten a rollback list without telling anyone, which is worse than an error. Throwing keeps the stored object the very one passed in, and the index in the text points at the entry to fix.

Because the reference is shared, the check covers only the moment of handing over. If a caller adds a null to the vector afterwards, this message shows it, just as it does now. Closing that would mean copying, and with it a change in behaviour that nobody needs for this purpose. I would rather state the limit in the field comment so that a reader does not take the check for a lasting guarantee.

The raw type also limits how far I can judge an entry. Nothing in these lines promises that entries are strings, so requiring String could turn away vectors that work today. I therefore refuse null for every entry and test for blankness only when the entry is a String. Any other object is left alone. Blank means nothing remains after trim, which covers empty strings, spaces and tabs.

Walking the vector introduces a small risk that a plain assignment does not have. If another thread removes an element between the size test and the read, the loop could fail on a vector that is perfectly valid. Vector synchronises its own methods on itself, so holding that same lock for the duration of the loop keeps size and contents consistent. The walk is a single pass, and a list of currencies is probably short, so the cost should not matter.

The rules belong in one place. Two constructors and a setter all store the vector, and the same three routes store the fallback, so copies of the conditions would soon disagree. Private static helpers that return their argument let each assignment stay a single line, and being static they can run inside a constructor without touching a half-built object. Having the constructors call the setters would also share the code, but those setters can be overridden, and a subclass could then run before its own fields are ready. The class description and the comments on each entry point need to mention the refusal too.

Tests should go through all three routes with a vector whose second entry is null and one whose second entry is empty, expecting IllegalArgumentException and index 1 in the text. A whitespace fallback should fail on the same routes. The accepted side matters equally: a null vector, an empty vector, a null fallback, and a vector of non-string objects must all go in, and the stored vector must be the identical instance. One more case should set a good value, attempt a bad one, and confirm that the good one survives.

@@ -5,6 +5,8 @@
  * constructor leaves msgNumber to the implicit no-argument super call. The empty constructor
  * leaves every field at its Java default, 0 or null. toString builds a pipe-separated log line
  * from the name constant and each field, and _getMessageName returns that same constant.
+ * The filled constructors and the setters refuse a vector with a null or blank currency in it and
+ * a blank fallback currency; a null vector, an empty vector and a null fallback are accepted.
  */
 package messages;
 
@@ -24,7 +26,8 @@
     private long accountBalance;
     /**
      * Raw Vector with no element type; the constructor and setter store the caller's reference,
-     * not a copy, so later changes to that vector show through this message.
+     * not a copy, so later changes to that vector show through this message. The entries are
+     * checked only when the vector is handed over, so such later changes are not checked.
      */
     private Vector currencyList;
     private String fallbackCurrency;
@@ -33,25 +36,32 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the vector holds a null or blank currency, or the fallback currency is blank.
+     */
     public CurrencyRollback(int messageNumber, byte cause, long accountBalance, Vector currencyList,
             String fallbackCurrency) {
         super(messageNumber);
         this.cause = cause;
         this.accountBalance = accountBalance;
-        this.currencyList = currencyList;
-        this.fallbackCurrency = fallbackCurrency;
+        this.currencyList = checkCurrencyList(currencyList);
+        this.fallbackCurrency = checkFallbackCurrency(fallbackCurrency);
     }
 
     /**
      * No super(messageNumber) call here, so msgNumber keeps whatever the no-argument Message
      * constructor gives it.
+     *
+     * @throws IllegalArgumentException
+     *             if the vector holds a null or blank currency, or the fallback currency is blank.
      */
     public CurrencyRollback(byte cause, long accountBalance, Vector currencyList, String fallbackCurrency) {
 
         this.cause = cause;
         this.accountBalance = accountBalance;
-        this.currencyList = currencyList;
-        this.fallbackCurrency = fallbackCurrency;
+        this.currencyList = checkCurrencyList(currencyList);
+        this.fallbackCurrency = checkFallbackCurrency(fallbackCurrency);
     }
 
     /**
@@ -94,9 +104,11 @@
     /**
      * @param currencyList
      *            The currencyList to set.
+     * @throws IllegalArgumentException
+     *             if the vector holds a null or blank currency; the old vector is then kept.
      */
     public void setCurrencyList(Vector currencyList) {
-        this.currencyList = currencyList;
+        this.currencyList = checkCurrencyList(currencyList);
     }
 
     /**
@@ -109,9 +121,52 @@
     /**
      * @param fallbackCurrency
      *            The fallbackCurrency to set.
+     * @throws IllegalArgumentException
+     *             if the fallback currency is blank; the old value is then kept.
      */
     public void setFallbackCurrency(String fallbackCurrency) {
-        this.fallbackCurrency = fallbackCurrency;
+        this.fallbackCurrency = checkFallbackCurrency(fallbackCurrency);
+    }
+
+    /**
+     * Checks every entry before the vector is stored. The raw type does not say what the entries
+     * are, so only String entries are tested for being blank. The vector's own lock is held so
+     * that another thread cannot shrink it between the size test and the read.
+     *
+     * @return Returns the same vector, never a copy.
+     */
+    private static Vector checkCurrencyList(Vector currencyList) {
+        if (currencyList == null) {
+            return null;
+        }
+        synchronized (currencyList) {
+            for (int i = 0; i < currencyList.size(); i++) {
+                Object currency = currencyList.get(i);
+                if (currency == null) {
+                    throw new IllegalArgumentException("currencyList has a null entry at index " + i);
+                }
+                if (currency instanceof String && isBlank((String) currency)) {
+                    throw new IllegalArgumentException("currencyList has a blank entry at index " + i);
+                }
+            }
+        }
+        return currencyList;
+    }
+
+    /**
+     * Null means that there is no fallback currency and passes; a blank string names nothing.
+     *
+     * @return Returns the same string, not trimmed.
+     */
+    private static String checkFallbackCurrency(String fallbackCurrency) {
+        if (fallbackCurrency != null && isBlank(fallbackCurrency)) {
+            throw new IllegalArgumentException("fallbackCurrency is blank");
+        }
+        return fallbackCurrency;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
